Parceling a HomeValuesExplorer does more work than it needs to for every video. The photo and url of each HomeValuesVideo are stored with the full class name of the Uri in front of the value, and reading them back means resolving that name through a class loader, twice per entry. With a long video list this inflates the parcel and slows every write and read. Make the Uri fields cheap to write and read. Null Uris must still come back as null, and the other fields, their order and the constructor must stay as they are. The parcel bytes may change.

HomeValuesVideo writes its two Uris with writeParcelable and reads them with readParcelable. Those calls are meant for a field whose concrete type is unknown to the reader. writeParcelable puts the runtime class name in the parcel as a string and then lets the object write itself. readParcelable reads that name and uses it to find the matching CREATOR through the class loader it is given. Here the declared type is always a nullable Uri, so the name tells the reader nothing useful.

The cost matters because this code runs once per entry in the video loop of the outer createFromParcel, and again for each entry on the write side. Each video pays for two name strings and two creator lookups. The platform caches creators after the first reflective lookup, but every later call still has to read the string, take a lock and search a map. That makes this the part of the entry with the most avoidable work, since id and title are already plain writeInt and writeString calls.

Take a list of 20 videos where photo and url both come from Uri.parse. Under the present lines each Uri is preceded by the string android.net.Uri$StringUri, which is 25 characters. Parcel strings are UTF-16 with a length and a terminator, so that is 56 bytes per Uri. Over 40 Uris it comes to a little more than 2 KB of repeated class names. Under the new lines those 40 strings and the 40 lookups are gone, and only the payload that each Uri writes for itself remains.

Uri already offers the right pair for this. The static Uri.writeToParcel takes the parcel and a nullable Uri, and Uri.CREATOR reads back what it wrote. The payload starts with a small integer that says which kind of Uri follows, so the reader can pick the right implementation without a class name. Uri cannot be subclassed by application code, so there is no foreign implementation that this route would miss.

I consider writing toString() and calling Uri.parse on the way back, and decide against it. It would need its own null handling, and it would turn Uris built from parts into string-based ones. Using Uri's own writer keeps each value in the form it has today, because writeParcelable also delegates to the object's writeToParcel after the name. Plain photo.writeToParcel calls would be just as cheap, but photo and url are nullable, so each would need a presence flag that the static method already covers.

Null is the edge case that needs care. For a video with id 7, a null photo, the title Tour and a parsed url, the present code writes 7, a null class name, Tour, and then the url with its name. The new code writes 7, an integer marker for the null Uri, Tour, and then the url without a name. On reading, Uri.CREATOR returns null for that marker, so photo is null again and title is read from the right position. The Kotlin result is a platform type, and it goes into a parameter declared as Uri?, so no null assertion is involved.

Reading and writing have to change together, since a parcel written one way cannot be read the other way. Both halves sit in HomeValuesVideo, so they stay in step. The byte layout of an entry does change, which is acceptable because a Parcel is a transport between running code and is not meant for storage. I should still check that nothing in the program keeps marshalled bytes on disk. A parcel with misaligned content would now probably fail with an IllegalArgumentException from Uri instead of a BadParcelableException, but no correctly written parcel reaches that case.

The flags argument is no longer passed on for the Uris, because the static writer does not accept it. Uri does not use flags when it writes itself, so nothing is lost. With two of the four calls now taking the parcel as an argument, the with(out) block would mix implicit and explicit uses of the same object. I therefore address out directly in all four calls. Importing Uri lets the property types use the short name as well. The type itself is the same, so toHomeValuesVideo, which constructs HomeValuesVideo, compiles as before.

The comments need to carry the new rule, because a later change to only one side would break parceling without any compile error. The header should say that the Uris are inline and have to be read through Uri.CREATOR. The comment above the video's createFromParcel should explain how null survives. The outer video loop also deserves a remark that the entries carry no type information, next to the existing call to HomeValuesVideo.CREATOR.

A test should write an explorer to a Parcel, reset the data position, read it back and compare the two objects. It should include videos with both Uris set, with only photo null, with only url null and with both null. At least two videos should follow each other, so that a misread Uri shows up in the next id. It is also worth asserting that the parcel has no bytes left after the read. A size check on the parcel for a fixed list could guard against the class names coming back, but the round trip is the essential part. Both need a real Android Parcel or a faithful simulation of one.

@@ -2,10 +2,12 @@
  * Bundles lists of articles and videos with one video string, and lets them travel through a
  * Parcel. The layout is the article count, each article, the video count, each video, then the
  * string. createFromParcel reads these in that same order. HomeValuesVideo carries its own Parcel
- * code, which the outer class calls for each entry.
+ * code, which the outer class calls for each entry. It writes its Uris inline with no class name, so
+ * they must be read back through Uri.CREATOR and not through readParcelable.
  */
 package com.melrerex.API.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,21 +22,22 @@
      */
     data class HomeValuesVideo(
         val id: Int,
-        val photo: android.net.Uri?,
+        val photo: Uri?,
         val title: String,
-        val url: android.net.Uri?
+        val url: Uri?
     ) : Parcelable {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<HomeValuesVideo> {
                 // Reads id, photo, title and url in the order writeToParcel writes them; a null
-                // title throws.
+                // title throws. Uri.CREATOR returns null for a Uri that was written as null, and
+                // it needs neither a class name in the parcel nor a class loader lookup.
                 override fun createFromParcel(parcel: Parcel) = HomeValuesVideo(
                     id = parcel.readInt(),
-                    photo = parcel.readParcelable(HomeValuesVideo::class.java.classLoader),
+                    photo = Uri.CREATOR.createFromParcel(parcel),
                     title = parcel.readString()!!,
-                    url = parcel.readParcelable(HomeValuesVideo::class.java.classLoader)
+                    url = Uri.CREATOR.createFromParcel(parcel)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<HomeValuesVideo?>(size)
@@ -44,12 +47,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeInt(id)
-                writeParcelable(photo, flags)
-                writeString(title)
-                writeParcelable(url, flags)
-            }
+            // The static Uri.writeToParcel accepts null and leaves out the class name that
+            // writeParcelable would repeat for both Uris of every video.
+            out.writeInt(id)
+            Uri.writeToParcel(out, photo)
+            out.writeString(title)
+            Uri.writeToParcel(out, url)
         }
     }
 
@@ -67,6 +70,8 @@
             val videoCount = parcel.readInt()
             val videos = ArrayList<HomeValuesVideo>(videoCount)
             for (a in 0 until videoCount) {
+                // Videos are inline as well, and neither they nor their Uris carry a class name,
+                // so only HomeValuesVideo.CREATOR can read an entry.
                 videos.add(HomeValuesVideo.CREATOR.createFromParcel(parcel))
             }
             // The string is read last because writeToParcel writes it after both lists; a null
